Waiting for the login callback has no time limit. If the user closes the browser tab or never finishes signing in, the waiting thread stays blocked until something stops the receiver. Let whoever creates the receiver choose a maximum wait in milliseconds. When it runs out, the wait should fail with an I/O error that says the authorization timed out and after how long, distinct from a cancellation. A callback arriving after that should land on the error page, not the success page. Negative limits should be rejected. Without a limit, waiting must behave as it does today.

At present waitForCredentials() takes the lock and loops until either drupalCredentials or error is non-null. Between checks it calls gotAuthorizationResponse.awaitUninterruptibly(), which has no time bound. The loop therefore ends only when another thread changes one of those two fields and signals the condition.

A browser login gives no guarantee that this ever happens. The user can close the tab, lose the connection or simply walk away, and in none of these cases does a callback request reach the handler. The thread then stays parked in awaitUninterruptibly(), and because that method ignores interrupts, interrupting the thread does not release it either. The only remaining way out is for some other code to stop the receiver.

The wait limit belongs on the receiver, because the receiver owns the lock, the condition and the fields that hold the outcome. A caller could run its own timer and stop the receiver when it fires, but the failure would then probably look like a cancellation. The user did not cancel anything in that case, so the two outcomes should stay distinguishable.

I make the limit a last constructor parameter, timeoutMillis, with the default NO_TIMEOUT, which is 0. The browser authenticator creates the receiver as ServerReceiver(urlManager = urlManager) and then calls waitForCredentials() with no arguments. Both calls keep compiling and get the unlimited wait they have now. A parameter on waitForCredentials() would work too, but host and port are already chosen at construction, so the limit fits naturally next to them.

A negative limit has no sensible meaning. It could be read as "no limit" or as "already expired", and either guess would hide a mistake in the caller. An init block with require rejects it, so the caller gets an IllegalArgumentException when it creates the receiver and not an odd result at the end of a login. Zero stays valid, because it is the value of NO_TIMEOUT.

The waiting itself moves into a private helper, awaitAuthorizationResponse(), which returns false only when the limit has passed without a response. With NO_TIMEOUT it runs the same check and the same awaitUninterruptibly() call as the present loop. I keep that branch separate instead of treating "no limit" as a very large number, so that the default path is easy to recognise as unchanged.

For a real limit I compute a deadline from System.nanoTime() and pass the remaining nanoseconds to awaitNanos(). A condition can wake up spuriously, so waiting for the full limit again after each wake-up could extend the total time. Recomputing the remainder from a fixed deadline avoids that. The subtraction also copes with a huge limit: TimeUnit saturates the conversion at Long.MAX_VALUE, and the difference of two nanoTime-based values stays correct even if the sum has wrapped around.

Unlike the current call, awaitNanos() can throw InterruptedException. If I let it escape, setting a limit would also change how the wait reacts to interrupts, which nobody asks for. The helper catches the exception, remembers that it occurred and continues with the time that is left. A finally block then restores the thread's interrupt flag, so code further up can still see it. This matches what awaitUninterruptibly() does in the unlimited case.

The order of the checks matters when the callback arrives just as the limit expires. The loop tests hasAuthorizationResponse() first and looks at the remaining time only if there is no response. The handler stores its result under the same lock, so if it gets the lock before the waiter resumes, the waiter finds the result and uses it even when the deadline has just passed. A login that completed in time for the waiter to see it is never reported as a timeout.

When the helper returns false, waitForCredentials() sets error to REQUEST_TIMED_OUT and throws an IOException with its own message. IOException is already the type for a failed authorization here, so callers that handle that failure probably need no new catch clause, although this should be checked where the exception ends up. RequestCancelledException stays reserved for REQUEST_CANCELLED and "access_denied". Recording the timeout in error also means that a second call to waitForCredentials() fails at once with the same message, unless the receiver has been stopped in between.

The handler needs a matching change. Today it overwrites error and drupalCredentials on every callback, and then redirects to successPage when error is null. After a timeout, a slow user could still finish the login before the server is shut down. The browser would then show the success page although the waiting code has already given up. The handler therefore leaves the stored state alone when error is REQUEST_TIMED_OUT. Since error is then non-null, the existing redirect expression picks errorPage without any change of its own.

Take a limit of 300000, which is five minutes, and a user who closes the tab. The present lines offer no way to state that limit, and the loop waits with drupalCredentials and error both null for as long as nobody intervenes. With the new lines, awaitNanos() runs until the deadline, the helper returns false, and the caller gets an IOException saying "User authorization timed out after 300000 ms". If a callback without an error parameter arrives after that, the present assignment would set error to null and lead to successPage, while the new check keeps REQUEST_TIMED_OUT and leads to errorPage.

With the same limit and a callback after ten seconds, the handler stores the credentials and signals the condition. The waiter wakes up, sees a non-null drupalCredentials and leaves the loop with true. From there the method continues as before, including the EmptyTokenResponseException for empty credentials. An "access_denied" response also still ends in RequestCancelledException, because that check comes before the new one.

I do not shut the server down from inside the timed-out wait. The authenticator already calls stop() on the receiver, and stopping it while holding the lock could block against a handler thread that wants the same lock. Tests should pin down that a short limit without a callback gives the timeout message, that an early callback still returns its credentials, and that a callback after the timeout is redirected to the error page. They should also cover an interrupt during a limited wait, which must leave the interrupt flag set, and a negative limit, which must be refused.

@@ -10,6 +10,7 @@
 import org.eclipse.jetty.server.handler.AbstractHandler
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -22,14 +23,21 @@
  *
  * @property host the host name for the callback URI, defaults to "localhost".
  * @property port the port for the callback URI, defaults to an unused local port.
+ * @property timeoutMillis the longest time in milliseconds to wait for the callback, defaults to
+ * [NO_TIMEOUT], which means waiting until the callback is received or the receiver is stopped.
  */
 internal class ServerReceiver(private val host: String = "localhost",
                               private var port: Int = -1,
-                              private val urlManager: StoreUrlManager) {
+                              private val urlManager: StoreUrlManager,
+                              private val timeoutMillis: Long = NO_TIMEOUT) {
 
     companion object {
         const val CALLBACK = "Callback"
         const val REQUEST_CANCELLED = "Request cancelled."
+        const val REQUEST_TIMED_OUT = "Request timed out."
+
+        /** Value of the time limit that lets waitForCredentials() wait without a limit. */
+        const val NO_TIMEOUT = 0L
 
         fun getUnusedPort() : Int {
             Socket().use {
@@ -37,6 +45,10 @@
                 return it.localPort
             }
         }
+    }
+
+    init {
+        require(timeoutMillis >= NO_TIMEOUT) { "Timeout must not be negative: $timeoutMillis" }
     }
 
     /** The server instance being used to receive callbacks. */
@@ -96,23 +108,70 @@
     val errorPage: String
         get() = urlManager.errorLoginPage
 
+    /**
+     * Waits until the callback is received, the receiver is stopped or the time limit has passed.
+     *
+     * @throws RequestCancelledException if the receiver is stopped or the user denies the access.
+     * @throws EmptyTokenResponseException if the callback contains no credentials.
+     * @throws IOException if the authorization fails or the time limit has passed.
+     */
     fun waitForCredentials(): DrupalCredentials {
         lock.withLock {
-            do {
-                if (drupalCredentials != null || error != null) {
-                    break
-                }
-                gotAuthorizationResponse.awaitUninterruptibly()
-            } while (true)
+            if (!awaitAuthorizationResponse()) {
+                // remember the timeout, so that a late callback is answered with the error page
+                error = REQUEST_TIMED_OUT
+            }
             if (error != null) {
                 if (error == REQUEST_CANCELLED || error == "access_denied") {
                     throw RequestCancelledException()
                 }
+                if (error == REQUEST_TIMED_OUT) {
+                    throw IOException("User authorization timed out after $timeoutMillis ms")
+                }
                 throw IOException("User authorization failed ($error)")
             }
             if (drupalCredentials == null || drupalCredentials == DrupalCredentials.EMPTY) throw EmptyTokenResponseException()
         }
         return drupalCredentials!!
+    }
+
+    /** Must be called with [lock] held. */
+    private fun hasAuthorizationResponse(): Boolean = drupalCredentials != null || error != null
+
+    /**
+     * Waits for the authorization response, interrupts do not end the wait. Must be called with [lock] held.
+     *
+     * @return `false` if the time limit has passed without a response, `true` otherwise.
+     */
+    private fun awaitAuthorizationResponse(): Boolean {
+        if (timeoutMillis == NO_TIMEOUT) {
+            while (!hasAuthorizationResponse()) {
+                gotAuthorizationResponse.awaitUninterruptibly()
+            }
+            return true
+        }
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var interrupted = false
+        try {
+            while (!hasAuthorizationResponse()) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    return false
+                }
+                try {
+                    gotAuthorizationResponse.awaitNanos(remaining)
+                } catch (e: InterruptedException) {
+                    // keep waiting, the interrupt flag is restored below
+                    interrupted = true
+                }
+            }
+            return true
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     inner class CallbackHandler : AbstractHandler() {
@@ -125,10 +184,13 @@
                 request.isHandled = true
 
                 lock.withLock {
-                    // store the error or the Drupal credentials from the request
-                    error = request.getParameter("error")
-                    drupalCredentials = getDrupalCredentials(request)
-                    gotAuthorizationResponse.signal()
+                    // a callback received after the timeout must not replace the reported failure
+                    if (error != REQUEST_TIMED_OUT) {
+                        // store the error or the Drupal credentials from the request
+                        error = request.getParameter("error")
+                        drupalCredentials = getDrupalCredentials(request)
+                        gotAuthorizationResponse.signal()
+                    }
                 }
 
                 servletResponse.setHeader("Access-Control-Allow-Origin", "*")
